The file chooser lists documents and audio in whatever order the media store happens to return them, because both queries ask for no ordering. On a device with many files the one the user just saved or downloaded can end up anywhere in a long list, and callers have no way to ask for a more useful order. Launching screens should be able to request newest-first or largest-first listing through the launching intent, while a caller that asks for nothing keeps exactly today's behaviour. The chosen order should hold for the first load and for every tab switched to afterwards.

Both loaders build a selection string from ExFileUtil and call the content resolver with null in the sort-order slot. In getFileList that is the fifth argument of the six-argument query, the sixth being the cancellation signal. In getAudioList it is the last argument of the five-argument query. The rows therefore come back in whatever order the provider picks. The reading loops append each row in cursor order, skipping sizes of zero or below and, for documents, hidden files. showData then copies that list straight into fileDataBeans, so the order on screen is the provider's order.

The launching intent already configures the screen through extras: FILE_TABSHOW decides whether the tab strip appears and FILE_TYPE decides the first load, and both fall back to defaults when missing. A sort preference fits the same pattern. I will add one more public key, FILE_SORT, with three public int values. SORT_DEFAULT is 0, SORT_TIME is 1 for newest modified first, and SORT_SIZE is 2 for largest first. They need to be public because callers such as ExFileTypeActivity and BrowserActivity build their intents from this class's constants.

The value is read once in initData with getIntExtra(FILE_SORT, SORT_DEFAULT) and stored in a new field, sortType. It is read before showListData, right beside the other two extras. I keep it in a field rather than passing it along the call chain, because tab clicks call showListData(position) long after initData has returned, and those later loads must honour the same order. The field is never reassigned afterwards, so the first load and every tab switch use the same preference.

For the ordering I let the media store sort, and I do not sort fileDataBeans in Java after the query. The database already holds date_modified and _size for every row in both the files table and the audio table. The query call has a slot meant for exactly this, so sorting in SQL costs nothing extra. Sorting in Java would mean a Comparator over FileDataBean, and I would need accessors for size and modification time that I have not seen used here. The only accessor this class calls is getPath(). The skip filters run after the cursor is read and only drop rows, so they keep the relative order of what remains.

A small helper, getSortOrder, maps sortType to the clause. SORT_TIME gives FileColumns.DATE_MODIFIED plus " DESC", which is "date_modified DESC". SORT_SIZE gives FileColumns.SIZE plus " DESC", which is "_size DESC", using the same column constant the loops already read. Every other value, including SORT_DEFAULT and anything unexpected a caller might pass, returns null. Null is exactly what both queries pass today. Both query calls then take getSortOrder() in place of that null and change nothing else. FileColumns inherits DATE_MODIFIED from MediaColumns, and the audio table carries the same column names, so one helper serves both loaders.

Take a concrete case. BrowserActivity opens the chooser with no FILE_SORT extra and the PDF tab selected. Today getFileList queries with a null sort order and lists the PDFs in provider order. Afterwards sortType is SORT_DEFAULT, getSortOrder returns null, and the query is identical, so that caller sees no difference. The same holds for the audio path from ExFileTypeActivity as long as it does not set the extra.

Now suppose a caller passes FILE_SORT=SORT_TIME with FILE_TYPE=TYPE_AUDIO. The query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI carries "date_modified DESC", so a recording saved a minute ago comes first. If the same caller passes SORT_SIZE and the user switches to the Word tab, the files-table query carries "_size DESC" and the biggest document leads. Zero-byte rows still sort to the bottom and are then dropped by the size check, so they never show.

Some edge cases. Rows with equal modification times or sizes have no tie-break, so their relative order is still the provider's. That is acceptable because the old order was never defined either. date_modified is stored in seconds, so files saved within the same second count as ties. A negative or out-of-range extra falls into the default branch and behaves like today instead of failing the query. The selection string from ExFileUtil is unaffected, since ordering and filtering are separate arguments. The search screen opened from share_view runs its own queries and probably keeps its own order. Its result is forwarded unchanged in onActivityResult, so nothing there needs to change.

Nothing else has to move. The adapter still receives the same list object and updateData still resets selection and preview before notifying. selectFilePath is still cleared on every load, so a reordered list cannot submit a stale index's path. The doc comment on getAudioList still holds, because the loop is untouched. I will add a doc comment on the new key that says missing or unknown values keep the media store's order, matching the wording used for the other extras.

A test should launch with no extra and assert that both queries receive a null sort order, which pins the unchanged default. It should launch with SORT_TIME and SORT_SIZE and assert the clauses "date_modified DESC" and "_size DESC" on the files and audio URIs. It should pass an unknown value such as 7 and assert that it degrades to null. And it should switch tabs after the first load and check that the chosen order is still applied.

@@ -99,6 +99,21 @@
 	 */
 	public static final int TYPE_AUDIO=100;//AUDIO
 	
+	/**
+	 * Intent extra choosing the list order, applied to the first load and every later tab; a
+	 * missing or unknown value keeps the media store's own order.
+	 */
+	public static final String FILE_SORT="file_sort";//列表排序方式
+	
+	public static final int SORT_DEFAULT=0;//默认顺序
+	public static final int SORT_TIME=1;//最近修改的在前
+	public static final int SORT_SIZE=2;//大文件在前
+	
+	/**
+	 * Read once in initData from FILE_SORT and used by every query afterwards.
+	 */
+	private int sortType=SORT_DEFAULT;
+	
 	private AlertDialog audioDialog=null;
 	
 	/**
@@ -149,6 +164,7 @@
 		initTab();
 		
 		//初始化显示
+		sortType=intent.getIntExtra(FILE_SORT, SORT_DEFAULT);
 		showOrHiddenTab(intent.getBooleanExtra(FILE_TABSHOW, true));
 		showListData(intent.getIntExtra(FILE_TYPE, TYPE_ALLOFFICE));
 	}
@@ -241,7 +257,7 @@
 			ContentResolver resolver=   context.getContentResolver();
 			
 			String selString= ExFileUtil.getFileNameSearchStr(args);
-			cursor =resolver.query(MediaStore.Files.getContentUri("external"), null,selString, null, null, null);
+			cursor =resolver.query(MediaStore.Files.getContentUri("external"), null,selString, null, getSortOrder(), null);
 			
 			while (cursor.moveToNext()){
 				String data=cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Files.FileColumns.DATA));
@@ -280,7 +296,7 @@
 			
 			String selString= ExFileUtil.getFileNameSearchStr(args);
             //通过ContentResolver拿到多媒体数据库中音频文件的游标
-            cursor =resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,selString, null, null);
+            cursor =resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,selString, null, getSortOrder());
             while (cursor.moveToNext()) {
             	String data=cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Files.FileColumns.DATA));
             	
@@ -301,6 +317,24 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Sort clause for the media store queries; null keeps the provider's own order, as for
+	 * SORT_DEFAULT and any unknown value.
+	 */
+	private String getSortOrder(){
+		switch (sortType) {
+			case SORT_TIME:{
+				return android.provider.MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC";
+			}
+			case SORT_SIZE:{
+				return android.provider.MediaStore.Files.FileColumns.SIZE+" DESC";
+			}
+			default:{
+				return null;
+			}
+		}
 	}
 	
 	//显示数据
